A relation's limitation is one string such as "1:n", with the source side before the colon and the target side after it. Anyone who needs just one side has to split the string themselves, and anyone building a limitation has to join the two halves by hand with the right separator. Please let a relation report each side of its limitation on its own, and let a limitation be set from its two sides. What is stored, and what the existing limitation accessors and generic get/set return, should stay exactly as they are.

Today the relation keeps its limitation as a single opaque value. setLimitation puts the string under MOIKeyStore.MOI_LIMITATION unchanged, and getLimitation reads it back through DataFormater.toString. The generic get and set overrides route that key to the same two accessors. Nothing in the class knows the value has any structure, even though the sample data, a limitation of "1:n" on a relation from a model to itself, shows it is a pair: one side for the source model and one for the target.

That leaves every caller that cares about cardinality to do its own string work. One caller might split on ":", another might use indexOf, and each decides differently what to do with a missing separator, stray spaces or an empty half. The relation is the natural owner of this knowledge, so the parsing belongs next to getLimitation and not scattered among its users.

I want three typed operations next to the existing limitation accessors. The first returns the source side and the second the target side. The third sets the limitation from two halves. The one-argument setLimitation and getLimitation stay untouched, so the importer, both convertors and the exporter keep getting exactly what they get now. The stored value is still the whole string, which matters because the XML convertors and probably the persistence layer read and write that key as it is. I do not add new keys to get and set. They would need new entries in MOIKeyStore, and they would put derived values into the generic key space that the convertors probably walk. The halves are views computed on read, and nothing is stored for them.

The separator goes into one private constant, so the reading side and the writing side cannot drift apart. Both reading accessors go through a single private helper that takes a flag for the side. The helper reads through getLimitation, so it sees the same converted string everyone else sees. A null limitation gives null. Otherwise it looks for the separator. If there is none, or more than one, the value is not a pair I can interpret, and the helper returns null instead of guessing which part is which. The chosen half is trimmed, and an empty half also gives null. So " 1 : n " reads as "1" and "n", while "1:" gives "1" for the source and null for the target.

I leave the meaning of the halves alone. I do not decide that "n" or "*" means many, and I do not turn the halves into numbers, because nothing in this class defines that vocabulary. Returning the halves as strings adds no interpretation that might be wrong for data already stored.

Writing is stricter than reading, because here I control what ends up stored. If both halves are null, the limitation is cleared with setLimitation(null), which matches what the constructors do today when they pass a null limitation. If only one half is null, the pair is incomplete, so an IllegalArgumentException is thrown. The same happens when a half is blank after trimming, or when a half contains the separator, since the result would not read back as the same two halves. Otherwise the trimmed halves are joined with the separator and handed to the existing setLimitation. That keeps a single place that writes the key.

An alternative is a new constructor taking the two halves. The five-argument constructor already takes five Strings (id, limitation, source, target, relation type), so any overload shaped like it would clash or confuse, and callers could not easily tell which one they were using. A setter avoids that. The class header comment has to mention the halves, and the comment in set() should say that the generic path still stores the limitation whole. Otherwise it is unclear whether the halves are kept separately.

For examples: with a limitation of "1:n", today the class only offers "1:n", and any caller has to split it. With the new lines, the source side is "1" and the target side is "n", and getLimitation and get(MOIKeyStore.MOI_LIMITATION) still return "1:n". With "1" alone, or with "1:n:m", both sides read as null and the whole string is still available as before. Setting the halves " 0..1 " and "n" stores "0..1:n", so getLimitation returns "0..1:n" and the sides read back as "0..1" and "n".

A subtle point is what DataFormater.toString returns for a missing value. It is probably null, but if it is an empty string the helper still behaves, because indexOf on "" finds no separator and the result is null. So the reading side does not depend on which one it is.

A test should cover the round trip: set the two halves, then check getLimitation, get with the limitation key, and both sides. It should also check the null cases: no separator, two separators, an empty half, and a null limitation from the three-argument constructor used by the importer. It should check that setting both halves to null clears the value and that one null half, a blank half or a half containing ":" throws. Finally it should check that a relation built with "1:n", as the convertor test does, reports "1" and "n".

Nothing else in the class changes. The model id and relation type accessors, the fall-through to MOIBase, and the order in which the full constructor sets its fields all stay as they are. The new methods only add behaviour.

@@ -4,12 +4,17 @@
  * model id and a relation type id. Typed setters write straight into the map, and typed getters
  * read back through DataFormater.toString. The get/set overrides map those four keys onto the
  * accessors so generic and typed access stay in step, and other keys fall through to MOIBase.
+ * The limitation is a pair such as "1:n", source side first and target side second, separated by
+ * a colon; each side can be read on its own and the pair can be set from its two sides, while the
+ * stored value stays the whole limitation string.
  */
 package com.velvenia.mong.platform.domain;
 
 public class MOIMRelation extends MOIBase {
 
 	private static final long serialVersionUID = -5552731638979308258L;
+
+	private static final String LIMITATION_SEPARATOR = ":";
 
 	public MOIMRelation() {
 
@@ -42,6 +47,36 @@
 
 	public void setLimitation(String limitation) {
 		map.put(MOIKeyStore.MOI_LIMITATION, limitation);
+	}
+
+	public String getSourceLimitation() {
+		// Null when the limitation is missing, is not a single pair, or its source side is blank.
+		return limitationPart(true);
+	}
+
+	public String getTargetLimitation() {
+		// Null when the limitation is missing, is not a single pair, or its target side is blank.
+		return limitationPart(false);
+	}
+
+	public void setLimitation(String sourceLimitation, String targetLimitation) {
+		// Both sides null clears the limitation; otherwise both sides are required.
+		if (sourceLimitation == null && targetLimitation == null) {
+			setLimitation(null);
+			return;
+		}
+		if (sourceLimitation == null || targetLimitation == null) {
+			throw new IllegalArgumentException("Both sides of a limitation must be given");
+		}
+		String source = sourceLimitation.trim();
+		String target = targetLimitation.trim();
+		if (source.length() == 0 || target.length() == 0) {
+			throw new IllegalArgumentException("A side of a limitation must not be blank");
+		}
+		if (source.contains(LIMITATION_SEPARATOR) || target.contains(LIMITATION_SEPARATOR)) {
+			throw new IllegalArgumentException("A side of a limitation must not contain " + LIMITATION_SEPARATOR);
+		}
+		setLimitation(source + LIMITATION_SEPARATOR + target);
 	}
 
 	public String getSourceModelId() {
@@ -87,7 +122,8 @@
 	public void set(String key, Object value) {
 		if (MOIKeyStore.MOI_LIMITATION.equals(key)) {
 			// Values are converted with DataFormater.toString before storage, so a value set
-			// through this path reads back as that string.
+			// through this path reads back as that string. The limitation is stored whole; its
+			// sides are only split when they are read.
 			setLimitation(DataFormater.toString(value));
 		} else if (MOIKeyStore.MOI_SOURCE_MODEL_ID.equals(key)) {
 			setSourceModelId(DataFormater.toString(value));
@@ -99,4 +135,18 @@
 			super.set(key, value);
 		}
 	}
+
+	private String limitationPart(boolean source) {
+		String limitation = getLimitation();
+		if (limitation == null) {
+			return null;
+		}
+		int index = limitation.indexOf(LIMITATION_SEPARATOR);
+		if (index < 0 || limitation.indexOf(LIMITATION_SEPARATOR, index + 1) >= 0) {
+			return null;
+		}
+		String part = source ? limitation.substring(0, index) : limitation.substring(index + LIMITATION_SEPARATOR.length());
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
 }
